The record dialog's cancel button is pressed in only one test, and nothing is checked afterwards. If cancel saved a half-finished record, or wrote changes into an existing one, this suite could stay green while users got records they had rejected.

Please cover cancelling properly. A completed new record that is cancelled must not turn up in the record tab. A record opened from the tab, changed and cancelled must keep its old remark and pain level, and must still be editable afterwards. Wherever the tests cancel, the dialog should be seen to close. All existing checks must stay.

The record dialog has two ways out, the save button and the cancel button, and the tests look closely at only one of them. The single cancel press sits in the missing-field test, right after the message about the pain type, and the test goes straight on to the more icon. Nothing there says that the dialog closed, let alone that the form was thrown away. The press is a stepping stone to the custom form, not a check.

That leaves a concrete hole. Suppose cancel ran the same path as save. In the missing-field test the form has an activity but still lacks a pain type, so such a save would be refused with the message the test has just waited for. The one form that is ever cancelled is a form that cannot be saved, so even a badly wrong cancel button might get through that test unnoticed. To mean anything, the cancelled form has to be one that save would accept.

So the new-record case fills the form before leaving it: 运动中 in row 3, 刺痛感 in row 4, progress 250 and the remark 不要的. I leave date and time as the form opens them. The missing-field test reports the activity first and the pain type next, with no complaint about date or time before them, so the opening values are probably acceptable. Setting the slider guards against a level check that might come after those two.

The harder part is proving that something did not happen. Opening the record tab and finding it empty is weak, because a list still waiting for the server is empty too. I therefore create one record with the remark 已有的 before the form is opened. The test waits until the list has any row, then compares the whole list with that one row. If cancel had saved, the list should hold a second row ending in 不要的 and the comparison would fail with both rows in its message. I prefer an equality assertion after the wait to putting the equality inside the wait, since a timeout would say only that the condition never held.

The edit case has a different trap. After a cancelled edit the tab may not read its data again, so an unchanged row could be stale and would prove little. I keep the row comparison because the list must not show the rejected text either, but the real evidence is opening the record a second time. The existing edit test waits for the remark to arrive after the row is tapped, which suggests the dialog loads the record when it opens. Waiting for 旧的 on the second opening then shows what is stored.

In values: the record starts with remark 旧的 and opens at progress 300, shown as 3. The test types 不要的, moves the slider to 100 and cancels. On reopening it expects 旧的, 300 and 3 again. If cancel had written the changes, the wait for 旧的 would run out. If the dialog kept its old slider position while reloading the text, the assertion on 300 would catch 100. I do not assert what level 100 is displayed as, because that mapping is not what this test is about.

I then let the same test save a real change, remark 新的, and wait for the row 左手 / 刺痛感 / 3 with that remark. This matters because a dialog that discards changes by getting stuck would pass everything before it. It also shows that the rejected level does not leak into the next save: the row must still say 3.

Cancelling deserves one small helper that presses the button and waits until the dialog is no longer showing. A wait is safer than an immediate assertion, as the file's convention is to wait for results that may arrive later. Using the helper in the missing-field test as well gives the existing press the check it lacks. It should also sharpen what follows there: once the dialog is known to be gone, a later check that it is showing has to come from a fresh opening.

Both existing places that open a record from the tab find the first row, tap its record_box and fetch the shown dialog. The cancelled-edit test needs that sequence twice more, so I give it a helper too. It returns the dialog without waiting for content, because callers wait for different things: one for three cells in the photo grid, the other for the remark. Folding a wait into the helper would force one condition on all of them. Each caller keeps its own wait and its own assertions on the slider.

I considered asking the record model directly for what the server stores, which would avoid going through the list. The tab and the dialog are what a user sees, though, and the rows already carry part, level, time, activity and remark in one comparable string. Staying with them keeps these tests in the manner of the edit test and needs no further knowledge of the stored fields.

There are limits I accept. I do not check whether a new blank form comes up clean after a cancelled one; that is a separate rule about resetting the dialog, and whether it is meant to hold still has to be checked. I also leave the photo picker out of the cancel cases, as it needs considerable setup and the remark and level already tell a kept form from a discarded one.

The comment at the top of the file lists what the other tests do, so it has to mention cancelling as well. No production behaviour is touched and no new import is needed. I would still run the whole class once this is in place, chiefly to confirm that the cancel button closes the dialog in edit mode just as it should for a new record.

@@ -2,9 +2,9 @@
  * Runs the record dialogs end to end on MainActivity against the test server. RecordUi helpers
  * open pages, choose options and read list rows as strings. The add test follows one record from
  * the body map through saving, the dot on the home date bar, the month calendar and the record
- * tab. The other tests edit and delete a record, check the save-time messages, and save a custom
- * type picked as a category. Server replies arrive on other threads, so every check waits through
- * TestSupport.waitUntil.
+ * tab. The other tests edit and delete a record, cancel a new record and an edit, check the
+ * save-time messages, and save a custom type picked as a category. Server replies arrive on other
+ * threads, so every check waits through TestSupport.waitUntil.
  */
 package cn.ralvovex.bodyknows.dialogs
 
@@ -77,6 +77,18 @@
         return add
     }
 
+    /** Opens the first row of the record tab's [list]; the caller waits for the values it looks at. */
+    private fun openFirstRow(list: View): BodyAddDialog {
+        list.findViewById<RecyclerView>(R.id.record_recycler).getChildAt(0).findViewById<View>(R.id.record_box).performClick()
+        return RecordUi.shown<BodyAddDialog>()
+    }
+
+    /** Leaves [dialog] by its cancel button and waits until it is gone. */
+    private fun cancel(dialog: BodyAddDialog) {
+        dialog.binding.cancel.performClick()
+        TestSupport.waitUntil("cancelled") { !dialog.isShowing }
+    }
+
     @Test
     fun addRecordFromBodyMap() {
         val main = RecordUi.startMain()
@@ -154,8 +166,7 @@
         val list = RecordUi.openRecordTab(main)
         TestSupport.waitUntil("record tab list") { RecordUi.rows(list) == listOf(row) }
         // The photos went up with the record and come back with it.
-        list.findViewById<RecyclerView>(R.id.record_recycler).getChildAt(0).findViewById<View>(R.id.record_box).performClick()
-        val edit = RecordUi.shown<BodyAddDialog>()
+        val edit = openFirstRow(list)
         TestSupport.waitUntil("the record opened") { edit.binding.gridView.adapter.count == 3 }
         // Level 3 again reopens at progress 300.
         assertEquals(300, edit.binding.painLevel.progress)
@@ -170,8 +181,7 @@
         // Waits for exactly one row, the record made just above.
         TestSupport.waitUntil("the record") { RecordUi.rows(list).size == 1 }
 
-        recycler.getChildAt(0).findViewById<View>(R.id.record_box).performClick()
-        val edit = RecordUi.shown<BodyAddDialog>()
+        val edit = openFirstRow(list)
         TestSupport.waitUntil("the record opened") { edit.binding.remarkText.text.toString() == "旧的" }
         assertEquals(300, edit.binding.painLevel.progress)
         assertEquals("3", edit.binding.painLevelText.text.toString())
@@ -186,6 +196,56 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         // Once the last row is gone, the empty tip is shown in its place.
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.empty_tip).visibility)
+    }
+
+    @Test
+    fun cancelledAddSavesNothing() {
+        val main = RecordUi.startMain()
+        // A record that is already there tells a loaded list from one still waiting for the
+        // server; an empty list could be either.
+        RecordUi.record(RecordUi.day(0), "已有的")
+        val add = addForLeftHand(main)
+        // Filled in so that saving would go through: only the cancel keeps it from becoming a
+        // record. Date and time stay as the form opens them.
+        RecordUi.choose(add.binding.formBox.getChildAt(3), "运动中")
+        RecordUi.choose(add.binding.formBox.getChildAt(4), "刺痛感")
+        add.binding.painLevel.progress = 250
+        add.binding.remarkText.setText("不要的")
+        cancel(add)
+
+        val list = RecordUi.openRecordTab(main)
+        TestSupport.waitUntil("the earlier record") { RecordUi.rows(list).isNotEmpty() }
+        assertEquals(listOf("左手 / 刺痛感 / 3 | ${RecordUi.day(0)} 00:00 | 运动中 | 已有的"), RecordUi.rows(list))
+    }
+
+    @Test
+    fun cancelledEditLeavesTheRecord() {
+        val main = RecordUi.startMain()
+        RecordUi.record(RecordUi.day(0), "旧的")
+        val list = RecordUi.openRecordTab(main)
+        TestSupport.waitUntil("the record") { RecordUi.rows(list).size == 1 }
+        val before = RecordUi.rows(list)
+
+        val edit = openFirstRow(list)
+        TestSupport.waitUntil("the record opened") { edit.binding.remarkText.text.toString() == "旧的" }
+        edit.binding.remarkText.setText("不要的")
+        edit.binding.painLevel.progress = 100
+        cancel(edit)
+        assertEquals(before, RecordUi.rows(list))
+
+        // The list may not have been read again, so the record is opened once more to see what
+        // was kept.
+        val again = openFirstRow(list)
+        TestSupport.waitUntil("the record opened again") { again.binding.remarkText.text.toString() == "旧的" }
+        assertEquals(300, again.binding.painLevel.progress)
+        assertEquals("3", again.binding.painLevelText.text.toString())
+
+        // A save after the cancel still works and brings nothing of the cancelled edit along.
+        again.binding.remarkText.setText("新的")
+        again.binding.query.performClick()
+        TestSupport.waitUntil("edited after the cancel") {
+            RecordUi.rows(list) == listOf("左手 / 刺痛感 / 3 | ${RecordUi.day(0)} 00:00 | 运动中 | 新的")
+        }
     }
 
     @Test
@@ -205,7 +265,7 @@
         save("当时正在做什么不能为空")
         RecordUi.choose(add.binding.formBox.getChildAt(3), "运动中")
         save("疼痛的类型不能为空")
-        add.binding.cancel.performClick()
+        cancel(add)
 
         // A new custom type without a name.
         main.findViewById<View>(R.id.icon_more).performClick()
